Two playlist entries, or a playlist entry and the playing track, count as one track only if their addresses are spelled almost the same. Today only the scheme and host case and one final slash are forgiven. An explicit default port, "." or ".." path steps, a fragment, an empty "?" or percent escapes such as %7e next to ~ all make the same stream look like a different track. Also, a slash at the very end of a query is dropped, which changes the query. Address comparison should follow the usual URI equivalence rules. Asset file names should be treated as they are today.

`normalizeUri` is the one place that decides whether two track addresses mean the same thing. The player normalizes both the item's url and the current item's url and compares the results. `sameItem`, which the service uses to find the playing track again in a changed playlist, falls back on it when the items are not equal. So any spelling difference this method misses shows up as a track that is not recognised as playing.

Right now the method trims the string and finds "://". It scans forward to the first '/', '?' or '#', lower-cases everything up to that point and keeps the rest. Then, if the whole string ends in '/', it cuts one character. That handles case in the scheme and host, and a trailing slash on the path. It does nothing about the other equivalences that RFC 3986 lists, and the final slash rule is applied to the whole string rather than to the path.

Here are the gaps I can read directly from the lines. A port equal to the scheme's default stays in, so ":80" on http and no port at all differ. Dot segments stay in, so "/a/./b" and "/a/b" differ. The fragment stays in, although a fragment is never sent to the server and cannot pick a different stream. Percent escapes are compared as written, so "%7e" and "~" differ. The case of the hex digits only stops mattering because `sameItem` uses equalsIgnoreCase. The other caller may well compare the normalized strings exactly, so the case is worth settling inside the method. Finally, "http://h/a?x=/" loses its last character, which turns the query value "/" into an empty value.

Here is one example, "HTTP://Host:80/a/./b/". The old lines lower-case the prefix up to the first '/' after the host, giving "http://host:80", and append "/a/./b/". The trailing slash is then dropped, so the result is "http://host:80/a/./b". The plain spelling "http://host/a/b" stays "http://host/a/b", and the two are reported as different tracks. With the new logic both come out as "http://host/a/b".

I considered just extending the current scan: strip ":80" with a replace, then strip "/./" with another. The code invites that, but string replaces on the whole uri would also hit the query and could match inside userinfo or a path segment. Instead I split the uri into its parts once. The scheme is what precedes "://". The fragment is everything from the first '#' and is dropped. The query is everything from the first '?' that remains. The authority runs up to the first '/', and the path is the rest. Each part then gets only the rules that belong to it, and the pieces are joined again. Cutting the fragment before looking for '?' is correct, because a '#' always ends the query. Cutting the query before looking for '/' handles "http://h?x=/y" correctly, with the authority "h".

For the authority I keep today's behaviour of lower-casing all of it. The old code lower-cased userinfo as well, and I do not want to change results beyond what the equivalence rules ask for. To find a port I take the part after the last '@' and look for its last ':'. That colon only counts if it comes after the last ']', so a bare IPv6 literal such as "[::1]" is not mistaken for a host with a port. The port is dropped when it is empty or when it equals the default for the scheme. I cover http (80) and https (443), plus rtsp (554), because live streams may use it. Any other scheme keeps its port.

For the path I first normalize percent escapes, then remove dot segments, then drop a single trailing slash. This follows the RFC's order: a "%2E" has to become "." before the dot-segment step can see it. The dot-segment step splits on '/' with a negative limit, so empty segments survive. A "." is skipped. A ".." removes the previous kept segment if there is one and never climbs above the root. When either appears as the last segment, an empty segment is kept so the result ends in a slash, as the RFC wants. That slash is then removed by the trailing slash rule anyway. If nothing is left, the path is "/", which the trailing slash rule turns into "".

That last point fixes an inconsistency in the old code. "http://h/?a=1" and "http://h?a=1" used to differ, because the old slash rule only looked at the end of the whole string. Now both have an empty path and normalize to "http://h?a=1".

Percent normalization walks the part once. For a '%' followed by two ASCII hex digits, it decodes the byte if it is an unreserved character (letters, digits, "-", ".", "_", "~"). Otherwise it writes the escape back with upper-case hex. A '%' that is not followed by two hex digits is copied unchanged, so broken input does not throw. I test hex digits with explicit ASCII ranges rather than `Character.digit` alone, because that method also accepts non-ASCII digits. After that check, `Character.digit` is safe to use for the value. The query gets the same percent rule. A query that is only "?" is dropped, since "a?" and "a" address the same thing for every server I would expect to stream from.

A string without "://" at a position above zero is an asset file name or something else relative. It keeps exactly the old treatment: trimmed, with one trailing slash removed. Asset names are matched against folder contents, so resolving ".." or decoding escapes there could point at a different file. Null still gives "".

The second example shows the query fix. "http://h/a?x=/" used to become "http://h/a?x=". Now it stays "http://h/a?x=/", because the trailing slash rule only touches the path, which here is "/a". A url whose path is already clean and has no port, fragment or escapes, such as "http://host/live", comes out exactly as before. So the common case does not move.

Other code needs no change. `sameItem` keeps its comment and its equalsIgnoreCase comparison, and it is still accurate: urls still "match ignoring case after normalizing". `hasUrl`, `isDownloadable` and the parcel format do not touch normalization. The helpers are private and static, so nothing outside the class can come to depend on them. The dot-segment helper needs `ArrayList`, which means one new import next to the existing `java.util` imports. I put the helpers in their own section before the Parcelable section so the public method stays readable.

A test should pin down several cases. "HTTP://Host:80/a/./b/" and "http://host/a/b" normalize to the same string. "https://h:443" gives "https://h", while "https://h:8443" keeps its port. "http://[::1]/x" keeps the brackets and has no port removed. "/a/b/../../../c" resolves to "/c" and does not underflow. "%7e" becomes "~", "%2f" becomes "%2F", and "%zz" stays as it is. A trailing "#frag" and a bare "?" both disappear, while "?x=/" keeps its slash. An asset name such as "song.mp3/" still gives "song.mp3", and null still gives "".

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -61,8 +62,12 @@
 	}
 
 	/**
-	 * Trims the uri, lower-cases its scheme and host and drops a trailing '/', so that two
-	 * spellings of one address compare equal; null gives "".
+	 * Brings the uri to one spelling, so that two spellings of one address compare equal: it is
+	 * trimmed, the fragment and an empty query are dropped, scheme and authority are lower-cased,
+	 * a port that is the scheme's default is dropped, percent escapes are written in upper case
+	 * (unreserved characters are decoded), "." and ".." path segments are resolved and a trailing
+	 * '/' of the path is dropped. A uri without a scheme (an asset file name) is only trimmed and
+	 * loses a trailing '/'. null gives "".
 	 */
 	public static String normalizeUri(String uri) {
 		if (uri == null) {
@@ -70,17 +75,30 @@
 		}
 		String s = uri.trim();
 		int sep = s.indexOf("://");
-		if (sep > 0) {
-			int end = sep + 3;
-			while (end < s.length() && "/?#".indexOf(s.charAt(end)) < 0) {
-				end++;
-			}
-			s = s.substring(0, end).toLowerCase(Locale.US) + s.substring(end);
-		}
-		if (s.endsWith("/")) {
-			s = s.substring(0, s.length() - 1);
-		}
-		return s;
+		if (sep <= 0) {
+			return stripTrailingSlash(s);
+		}
+		String scheme = s.substring(0, sep).toLowerCase(Locale.US);
+		String rest = s.substring(sep + 3);
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		String query = "";
+		int q = rest.indexOf('?');
+		if (q >= 0) {
+			query = rest.substring(q);
+			rest = rest.substring(0, q);
+		}
+		if (query.equals("?")) {
+			query = "";
+		}
+		int slash = rest.indexOf('/');
+		String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+		String path = slash >= 0 ? rest.substring(slash) : "";
+		authority = normalizeAuthority(scheme, authority);
+		path = stripTrailingSlash(removeDotSegments(normalizePercent(path)));
+		return scheme + "://" + authority + path + normalizePercent(query);
 	}
 
 	// true when both are null, equal, or their urls match ignoring case after normalizing
@@ -107,6 +125,100 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(url, title, description, album, artist, year, source);
+	}
+
+	// *****************************
+	// Uri normalization
+	// *****************************
+
+	private static String stripTrailingSlash(String s) {
+		return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+	}
+
+	// lower-cases the authority and drops an empty port or the scheme's default port
+	private static String normalizeAuthority(String scheme, String authority) {
+		String a = authority.toLowerCase(Locale.US);
+		int at = a.lastIndexOf('@');
+		String userInfo = a.substring(0, at + 1);
+		String hostPort = a.substring(at + 1);
+		int colon = hostPort.lastIndexOf(':');
+		if (colon >= 0 && colon > hostPort.lastIndexOf(']')) {
+			String port = hostPort.substring(colon + 1);
+			if (port.length() == 0 || port.equals(defaultPort(scheme))) {
+				hostPort = hostPort.substring(0, colon);
+			}
+		}
+		return userInfo + hostPort;
+	}
+
+	private static String defaultPort(String scheme) {
+		if ("http".equals(scheme)) {
+			return "80";
+		} else if ("https".equals(scheme)) {
+			return "443";
+		} else if ("rtsp".equals(scheme)) {
+			return "554";
+		}
+		return null;
+	}
+
+	// resolves "." and ".." segments of an absolute path; ".." never climbs above the root
+	private static String removeDotSegments(String path) {
+		if (path.indexOf("/.") < 0) {
+			return path;
+		}
+		String[] segments = path.split("/", -1);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean last = i == segments.length - 1;
+			if (segment.equals(".") || segment.equals("..")) {
+				if (segment.equals("..") && !kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				if (last) {
+					kept.add("");
+				}
+			} else {
+				kept.add(segment);
+			}
+		}
+		StringBuilder b = new StringBuilder();
+		for (String segment : kept) {
+			b.append('/').append(segment);
+		}
+		return b.length() > 0 ? b.toString() : "/";
+	}
+
+	// decodes escaped unreserved characters and upper-cases the hex digits of other escapes
+	private static String normalizePercent(String part) {
+		if (part.indexOf('%') < 0) {
+			return part;
+		}
+		StringBuilder b = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '%' && i + 2 < part.length() && isHex(part.charAt(i + 1)) && isHex(part.charAt(i + 2))) {
+				char value = (char) (Character.digit(part.charAt(i + 1), 16) * 16 + Character.digit(part.charAt(i + 2), 16));
+				if (isUnreserved(value)) {
+					b.append(value);
+				} else {
+					b.append('%').append(part.substring(i + 1, i + 3).toUpperCase(Locale.US));
+				}
+				i += 2;
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0;
 	}
 
 	// *****************************
